The contacts side bar can't be hooked up to anything. Its list and hint view are private and never assigned, so touching a letter only changes the background. The screen needs a way to attach the contact list and the letter hint so the bar works.

The touch handler only uses the hint view and the list view when they are set. It checks `hintView != null` and `this.listView != null && this.listView.getAdapter() != null`. Both fields are private, though, and nothing assigns them. The constructors only call `init()`, and no setter exists. So both checks always fail.

Take a bar 540 px tall. `letterHeight` is 540 / 27 = 20. A touch at y = 45 gives idx 45 / 20 = 2, which is 'C'. Today that touch only swaps the background resource, and nothing else happens. Once a list and hint are attached, the same touch makes the hint visible with the text "C". It also calls `getPositionForSection('C')`, which receives 67 because the char is widened, and selects that position if it is not -1.

I want two plain public setters, one for the list and one for the hint. A constructor argument is not an option because the view is inflated from XML through the existing constructors. Reading custom attributes is also not an option, because they cannot reference another view's instance.

The list setter needs one more step. `sectionIndexer` is cached the first time it is needed and never cleared. If a screen attached a different list, the bar would keep asking the old list's indexer for positions. So attaching a list also resets `sectionIndexer` to null, and the next touch takes the indexer from the new list's adapter. Swapping the adapter on the same list still keeps the first indexer. I update the comment above the cache so it says the indexer is kept per attached list.

For edge cases, passing null to either setter simply turns that behaviour off again, because the existing null checks already cover it. The adapter still has to be a `HeaderViewListAdapter` wrapping a `SectionIndexer`, as the existing comment says. I keep that cast and document it on the setter. A test should pin down three things. Attaching a hint and dispatching ACTION_DOWN at y = 45 on a 540 px bar makes the hint show "C". ACTION_UP hides it again. Attaching a second list makes the next touch use that list's indexer rather than the first one.

@@ -82,6 +82,22 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * 绑定需要联动滚动的列表，列表适配器需为包装了SectionIndexer的HeaderViewListAdapter
+     */
+    public void setListView(ListView listView) {
+        this.listView = listView;
+        //更换列表后，下次触控时重新从新列表的适配器中获取字母索引
+        this.sectionIndexer = null;
+    }
+
+    /**
+     * 绑定触控时显示当前字母的提示控件
+     */
+    public void setHintView(TextView hintView) {
+        this.hintView = hintView;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -129,8 +145,8 @@
                 // casts throw ClassCastException.
                 HeaderViewListAdapter mAdapter = (HeaderViewListAdapter) listView.getAdapter();
 
-                // The indexer is taken once and kept, so a later adapter swap keeps using the
-                // first one.
+                // The indexer is taken once per attached list and kept, so a later adapter swap
+                // on the same list keeps using the first one; setListView clears it.
                 if (sectionIndexer == null) {
                     sectionIndexer = (SectionIndexer) mAdapter.getWrappedAdapter();
                 }
